The shop layout knows where each part of an item sits (icon, label, preview button, buy button), but it only offers a way to draw them. Any code that needs to know which part a tap landed on has to take the public rectangles, add the item's offset and run its own bounds check, one rectangle at a time. The shop layout should answer that question itself: which element of an item, drawn at a given offset, contains a given point. It should also say whether a point lies in one named element, using the same rectangles the drawing uses.

Today the class does two things with the shop animation set. It turns frame 0's bounds into `item` and its four collision boxes into `icon`, `label`, `preview` and `buy`. It turns the first box of frame 1 into `price`. The static draw helpers then paint gobs at those rectangles shifted by a caller-supplied offset. Painting is the only use the class makes of the layout. Yet the layout is exactly what input handling needs as well.

I know the item widget decides whether the preview button is pressed by calling `Util.isPointInsideRect` with `this.x + ShopGui.preview.x`, `this.y + ShopGui.preview.y` and the preview width and height. The buy button presumably gets the same hand-built treatment. Every caller repeats the step "rect plus offset, then bounds check". Each one can pick a different rectangle, forget the offset on one axis, or disagree with the drawing code about where a button is. The class that owns the rectangles should be the one that resolves a point against them.

The feature is small. I want one call that takes a point and an item offset and returns which element contains the point, or a "nothing" value. I also want one call that answers whether a point is inside a named element. To name elements I need ids. The four collision boxes already have a fixed order in the 20-int buffer: icon at offset 0, label at 5, preview at 10, buy at 15. So I number the ids the same way: `ELEMENT_ICON` 0, `ELEMENT_LABEL` 1, `ELEMENT_PREVIEW` 2, `ELEMENT_BUY` 3. `ELEMENT_NONE` is -1. With that numbering, the id times five is the box offset in the buffer. That ties the constants to the `SHOP_ITEM_ELEMENTS_COUNT` comment instead of creating a second, unrelated ordering. I make them `static final`, unlike the mutable `SHOP_ITEM_ELEMENTS_COUNT`, so `globalStaticReset` has nothing new to reset.

`price` is deliberately not an element. It comes from frame 1, and callers position it relative to `buy` (the price label adds `price.x + buy.x`). It is also a text area, not a tap target. Giving it an id would put a rectangle in a different coordinate space into the same lookup.

I considered making callers ask for the rectangle and test it themselves. That is what they already do with the public fields, so it adds nothing. A single `getElementAt` with a fixed priority is more useful. It tests buy, then preview, then icon, then label. If the designers drew the buttons over the label area, a tap on the overlap should count as a button press. With no overlap the order makes no difference. A small `getElementRect` maps an id to its `Rect`. `isPointInElement` uses it for the one-element question, and `getElementAt` is built on `isPointInElement`. All three share one bounds rule.

The bounds rule is half-open: `px >= x && px < x + r.w`, and the same for y. A rectangle of width 60 at screen x 170 covers 170 through 229. That matches how a width is usually meant and keeps neighbouring boxes from both claiming their shared edge. Whether `Util.isPointInsideRect` uses the same convention still has to be checked before callers move over. A one-pixel disagreement at the edge would be easy to miss.

For edge cases, an unknown id gives a null rectangle from `getElementRect`, and `isPointInElement` then returns false. Before `loadShopResources` has run, or after `globalStaticReset`, all the rectangle fields are null. The same path yields false and `getElementAt` returns `ELEMENT_NONE`, so hit tests on an unloaded shop just find nothing. After `releaseShopResources` the rectangles stay in place because only `animSet` and `gobs` are dropped. Hit testing therefore keeps working while the graphics are unloaded. The comment on `releaseShopResources` and the file header should say so. The header currently describes only drawing, so it needs a sentence about hit testing too.

Here is an example. Suppose `buy` is x 150, y 10, w 60, h 30, and an item is drawn at offset 20, 100. The buy button then covers screen x 170 to 229 and y 110 to 139. For the point (180, 115), `getElementAt` finds it inside buy and returns `ELEMENT_BUY` (3) before looking at anything else. Today the caller must compute 150 + 20 and 10 + 100 itself and make that check by hand. For the point (230, 115), x equals 170 + 60. The half-open test rejects it for buy, and if no other box covers that column the answer is `ELEMENT_NONE`.

The second example is the one-element question. `isPointInElement(ELEMENT_PREVIEW, px, py, this.x, this.y)` gives the same answer as the existing `Util.isPointInsideRect(xp, yp, this.x + preview.x, this.y + preview.y, preview.w, preview.h)`, provided the edge conventions agree. An id of 7 returns false rather than throwing.

Nothing existing changes behaviour. The draw helpers, `loadShopResources`, `releaseShopResources` and `globalStaticReset` keep their code. The public fields keep their names and meanings. Every current use of `ShopGui.item`, `label`, `price`, `buy`, `preview`, `gobs` and the draw calls compiles and behaves as before. The only code change in `loadShopResources` is its comment, which now says that the boxes are read in element-id order, so that anyone reordering the `Rect` constructions sees the coupling.

A test should pin down the following. Each element id maps to the matching rectangle. Points on the left and top edges count as inside, and points on the right and bottom edges do not. The offset is applied on both axes. Overlap resolves in favour of buy, then preview. An unknown id or an unloaded layout gives false and `ELEMENT_NONE`. Hit testing still works after `releaseShopResources`. The test can fill the static `Rect` fields directly without loading resources, because the helpers only read those fields.

Moving the item widget over to these helpers is a separate step. It should follow once the edge convention has been compared with `Util.isPointInsideRect`. Here I only add the capability next to the layout it depends on.

@@ -1,8 +1,9 @@
 /*
  * Loads the shop's animation set and gobs, then builds layout rectangles from frame bounds and
- * collision boxes. The static draw helpers paint gobs at those rectangles plus caller offsets, so
+ * collision boxes. The static draw helpers paint gobs at those rectangles plus caller offsets, and
+ * the hit-testing helpers resolve points against the same rectangles and offsets, so
  * loadShopResources must run first. releaseShopResources drops only the graphics and keeps the
- * rectangles, while globalStaticReset clears everything.
+ * rectangles (hit testing keeps working), while globalStaticReset clears everything.
  */
 package gui;
 
@@ -24,9 +25,17 @@
 
     /**
      * Sizes the collision-box buffer: 4 boxes × 5 values = 20 ints, read as icon, label, preview
-     * and buy at offsets 0, 5, 10 and 15.
+     * and buy at offsets 0, 5, 10 and 15. The ELEMENT_* ids follow the same order, so an id times
+     * five is its box offset.
      */
     public static int SHOP_ITEM_ELEMENTS_COUNT = 4;
+
+    /** No element of an item; returned by getElementAt when a point hits nothing. */
+    public static final int ELEMENT_NONE = -1;
+    public static final int ELEMENT_ICON = 0;
+    public static final int ELEMENT_LABEL = 1;
+    public static final int ELEMENT_PREVIEW = 2;
+    public static final int ELEMENT_BUY = 3;
     public static AnimSet animSet;
     public static Gob [] gobs;
 
@@ -65,6 +74,44 @@
         s.paint(g, icon.x + ((icon.w - s.width) >> 1) + offsetX, icon.y + ((icon.h - s.height) >> 1) + offsetY, 0);
     }
 
+    /**
+     * Returns the element of an item drawn at offsetX, offsetY that contains the point px, py, or
+     * ELEMENT_NONE. Buttons are tested before the icon and label so they win where boxes overlap.
+     */
+    public static int getElementAt(int px, int py, int offsetX, int offsetY){
+        if (isPointInElement(ELEMENT_BUY, px, py, offsetX, offsetY)) {
+            return ELEMENT_BUY;
+        }
+        if (isPointInElement(ELEMENT_PREVIEW, px, py, offsetX, offsetY)) {
+            return ELEMENT_PREVIEW;
+        }
+        if (isPointInElement(ELEMENT_ICON, px, py, offsetX, offsetY)) {
+            return ELEMENT_ICON;
+        }
+        if (isPointInElement(ELEMENT_LABEL, px, py, offsetX, offsetY)) {
+            return ELEMENT_LABEL;
+        }
+        return ELEMENT_NONE;
+    }
+
+    /**
+     * Returns the layout rectangle of an element id, or null for an unknown id or before loading.
+     */
+    public static Rect getElementRect(int element){
+        switch (element) {
+            case ELEMENT_ICON:
+                return icon;
+            case ELEMENT_LABEL:
+                return label;
+            case ELEMENT_PREVIEW:
+                return preview;
+            case ELEMENT_BUY:
+                return buy;
+            default:
+                return null;
+        }
+    }
+
     public static void globalStaticReset(){
         SHOP_ITEM_ELEMENTS_COUNT = 4;
         animSet = null;
@@ -77,6 +124,20 @@
         price = null;
     }
 
+    /**
+     * Tells whether px, py lies inside the element of an item drawn at offsetX, offsetY. Left and
+     * top edges are inside, right and bottom edges are not.
+     */
+    public static boolean isPointInElement(int element, int px, int py, int offsetX, int offsetY){
+        Rect r = getElementRect(element);
+        if (r == null) {
+            return false;
+        }
+        int x = r.x + offsetX;
+        int y = r.y + offsetY;
+        return px >= x && px < x + r.w && py >= y && py < y + r.h;
+    }
+
     public static void loadShopResources(){
         animSet = Resources.getGobAndAnimSet(104, 3087);
         gobs = animSet.getGobs();
@@ -85,7 +146,7 @@
         animSet.getFrameBounds(0, 0, tempCollBoxes);
         item = new Rect(tempCollBoxes);
 
-        // five values per collision box
+        // five values per collision box, read in ELEMENT_* id order
         tempCollBoxes = new int [SHOP_ITEM_ELEMENTS_COUNT * 5];
         animSet.getFrameCollisionBoxes(0, 0, tempCollBoxes);
         icon = new Rect(tempCollBoxes, 0);
@@ -99,7 +160,8 @@
     }
 
     /**
-     * Leaves the rectangles in place, so a later reload only refetches graphics.
+     * Leaves the rectangles in place, so a later reload only refetches graphics and hit testing
+     * keeps working in the meantime.
      */
     public static void releaseShopResources(){
         animSet = null;
